Failed album loads on the artist screen often give the user nothing to see or act on. An unauthorized response on the first page shows a dialog but then leaves a blank screen with no retry. A server error or lost connection while paging in more albums is silent. The error layout is picked by comparing message strings, so any unexpected message crashes the screen. An empty first page followed by a successful retry stops paging for good. Every failure should leave a visible message and a way to recover, and a recovered list should page normally.

Today every failure in this fragment except the unauthorized one goes through showEmptyState. When albums is empty, it shows an error layout in emptyContainer. When albums already has items, it only makes the grid visible and hides emptyContainer. The result callback and the no-network branch of loadAlbums both set errorMessage and then call showEmptyState. That works for a first page that fails. Once albums are on screen, though, a failed scroll load disappears. Take a status of "0" on the third page after 24 albums have arrived. errorMessage becomes the server-error string and showEmptyState sees 24 albums. It sets the grid visible, which it already is, and returns. loading clears, the spinner was never shown, and the user only notices that nothing more arrives. The no-network branch does the same on a scroll.

The unauthorized branch never calls showEmptyState. On the first page, onStart has already set albumList and emptyContainer to GONE and made the spinner visible. onEnd then shows the dialog, and at the end it hides the spinner. After the dialog is dismissed, the fragment is blank: no grid, no error layout, no retry button. The only way out is to leave the screen.

showEmptyState also decides which layout to inflate by comparing errorMessage with three string resources. eView starts as null. If the message matches none of the three, the next call on eView throws a NullPointerException, and if errorMessage is null the first comparison throws one. Tying a layout choice to text equality is fragile. It also stops me from showing any other text, such as the unauthorized message, in an error layout.

The empty-page branch calls albumsAdapter.hideFooter() inside a try that catches Exception. On an empty first page there is no adapter yet, so this deliberately throws a NullPointerException and prints a stack trace on every such load. It works, but it hides real failures from hideFooter behind the same catch, and it uses an exception for a case that is fully predictable.

There is also a recovery gap. An empty first page sets endReached to true, and the retry button in the nodata layout calls loadAlbums again for page 1. If that retry returns albums, page advances and the adapter is built. Nothing clears endReached, however, so the scroll listener's check fails from then on and page 2 is never requested. Because scrolling cannot run without an adapter, the only way a non-empty page can arrive while endReached is true is this retry path, so clearing it there is safe.

The first step is to separate the choice of layout from the message. I will keep an error layout id next to errorMessage. Whoever records a failure sets both, and showEmptyState inflates that id directly. This removes the if-chain and the null eView. The default is the server-error layout, and if errorMessage is null, the server-error text is shown. That way showEmptyState always produces a layout with a retry button. The three existing cases pair up as before: no albums found with layout_err_nodata, no connection with layout_err_internet, and server error with layout_err_server.

For the silent paging failures, I considered always going through showEmptyState and teaching it to show something when albums is non-empty. That path is also used by showAlbums after the first page and by the end-of-list branch. In both of those, "albums present, keep the grid" is exactly right, and a message there would be noise. For example, reaching the end would show "no albums found" under a full grid. So I will add a small helper for real load failures. It records the message and layout. With no albums, it falls through to showEmptyState. With albums on screen, it leaves the grid alone and shows a short Toast with the same message text. Toast is part of the Android platform the file already builds on, so this only needs an import. The no-network branch and the non-"1" status branch both go through the helper. The end-of-list branch keeps calling showEmptyState directly.

Probably a later scroll still retries the failed page, since loading is cleared on both paths and page has not advanced. That matches what the existing comment in the no-network branch already claims. How eagerly EndlessScrollListener calls onLoadMore again after a load that added nothing depends on that class, and I still have to check it. The toast at least makes the failure visible either way.

For the unauthorized case, I keep the dialog exactly as it is. When albums is empty, I also set errorMessage to the error_unauth_access string and the layout to the server-error one, then call showEmptyState. The user then has something on screen and can retry once the cause is fixed. When albums already exist, the dialog alone is enough, and a toast on top of it would say the same thing twice. So the helper is not used in that branch.

The callback also compares status.equals("1") and errorCode.equals("-1"), and calls resultAlbums.size(). A null status from a failed request would crash inside the callback instead of producing the server-error state. I will turn these into "1".equals(status) and "-1".equals(errorCode), and treat a null resultAlbums as an empty page. A null status then reaches the server-error path and a null list reaches the end-of-list path. A well-formed response behaves exactly as before.

The hideFooter call becomes a plain null check on albumsAdapter, and I will rewrite the comment that described the caught exception. The comment above showEmptyState described message matching and must now describe the layout field instead. The javadoc of loadAlbums says a failed network check shows the no-connection state, which is no longer true when albums are on screen, so it needs the same treatment.

Here are a few cases under the new code. A status of "0" on page 3 with 24 albums shown produces a toast with the server-error text, keeps the grid, and leaves page at 3. A status of "1" with errorCode "-1" on page 1 shows the dialog and then the server-error layout with the unauthorized text and a retry button, instead of a blank screen. An empty page 1 followed by a retry that returns 12 albums sets page to 2, builds the adapter and clears endReached, so scrolling fetches page 2.

Other behaviour stays the same. The retry button still calls loadAlbums for the current page. The spinner still hides and loading still clears at the end of every callback. A first-page server error or connection failure still shows the same layout and text as today. The request itself, the page numbering and what callers pass in through the "item" argument are unchanged.

A test should drive the callback with albums empty and then with albums present, for status "0", for errorCode "-1", and for an empty result. In each case it should check which of emptyContainer and albumList is visible, which layout emptyContainer holds, and that no exception escapes. It should also pin down that endReached is false after an empty first page is followed by a non-empty retry, and that a null status shows the server-error layout.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -57,6 +58,11 @@
     private GridLayoutManager layoutManager;
     private ApiHelper controller;
     private String errorMessage;
+    /**
+     * Error layout inflated by showEmptyState. It is set together with errorMessage wherever a
+     * failure is recorded, so the layout no longer depends on which string the message holds.
+     */
+    private int errorLayout = R.layout.layout_err_server;
     private ArrayList<Album> albums;
     private LinearLayout allSongsLayout;
     /**
@@ -163,8 +169,25 @@
     }
 
     /**
-     * Starts one request for the current page, or shows the no-connection state when the network
-     * check fails. For example, if page 1 returns 12 albums, page becomes 2 and the grid gets its
+     * Records a failed load. With no albums on screen, the error layout and its retry button take
+     * the grid's place. Once albums are showing, the grid stays and a short toast with the message
+     * reports that the next page could not be loaded, so the failure is not silent. The page has
+     * not advanced, so the next attempt asks for the same page again.
+     */
+    private void showLoadError(String message, int layoutId) {
+        errorMessage = message;
+        errorLayout = layoutId;
+        if (albums.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Starts one request for the current page, or reports the missing connection when the network
+     * check fails, as an error layout on an empty list or as a toast over loaded albums.
+     * For example, if page 1 returns 12 albums, page becomes 2 and the grid gets its
      * adapter. A later scroll then fetches page 2 into the same list.
      */
     private void loadAlbums() {
@@ -177,38 +200,45 @@
                     // field is touched.
                     if (getActivity() == null)
                         return;
-                    // A status of "1" means the server answered, and any other status is shown as
-                    // a server error. Within that, error code "-1" means unauthorized access and
-                    // shows a dialog with the server's text without changing the list.
-                    if (status.equals("1")) {
-                        if (errorCode.equals("-1")) {
+                    // A status of "1" means the server answered, and any other status, including
+                    // a missing one, is reported as a server error. Within that, error code "-1"
+                    // means unauthorized access and shows a dialog with the server's text. When
+                    // nothing is loaded yet, the error layout with its retry button also appears,
+                    // so the screen is not left blank once the dialog is dismissed.
+                    if ("1".equals(status)) {
+                        if ("-1".equals(errorCode)) {
                             controller.showErrorDialog(getString(R.string.error_unauth_access), errorText);
+                            if (albums.size() == 0) {
+                                errorMessage = getString(R.string.error_unauth_access);
+                                errorLayout = R.layout.layout_err_server;
+                                showEmptyState();
+                            }
                         } else {
-                            if (resultAlbums.size() != 0) {
+                            if (resultAlbums != null && resultAlbums.size() != 0) {
                                 page++;
+                                // A retry after an empty first page can bring albums, so paging
+                                // is allowed again.
+                                endReached = false;
                                 albums.addAll(resultAlbums);
                                 showAlbums();
                             } else {
-                                // An empty page ends paging for good, so later scrolls make no
-                                // more requests. If the very first page is empty there is no
-                                // adapter yet, and the exception from hideFooter is caught so
-                                // the empty state still shows.
+                                // An empty page ends paging, so later scrolls make no more
+                                // requests. If the very first page is empty there is no adapter
+                                // yet and no footer to hide.
                                 endReached = true;
                                 // After earlier pages, albums is not empty and showEmptyState
                                 // keeps the grid visible, so this message only appears for an
                                 // empty first page.
                                 errorMessage = getString(R.string.err_no_albums_found);
-                                try {
+                                errorLayout = R.layout.layout_err_nodata;
+                                if (albumsAdapter != null) {
                                     albumsAdapter.hideFooter();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 showEmptyState();
                             }
                         }
                     } else {
-                        errorMessage = getString(R.string.err_server);
-                        showEmptyState();
+                        showLoadError(getString(R.string.err_server), R.layout.layout_err_server);
                     }
                     // Reached on every branch, so the spinner hides and loading clears. The next
                     // scroll or retry can then start a request unless endReached is set.
@@ -232,9 +262,9 @@
             // and execute also receives the page number as a string.
             albumListTask.execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
-            // Clearing loading lets a later scroll try again.
+            // With albums on screen this was a scroll for the next page, so the grid stays and a
+            // toast reports the missing connection. Clearing loading lets a later scroll try again.
+            showLoadError(getString(R.string.err_internet_not_conn), R.layout.layout_err_internet);
             loading = false;
         }
     }
@@ -288,9 +318,9 @@
     }
 
     /**
-     * With no albums loaded, errorMessage picks the error layout to inflate, so it must already
-     * hold one of the three messages compared below. removeAllViews keeps repeated calls from
-     * stacking error views.
+     * With no albums loaded, errorLayout is inflated into emptyContainer with errorMessage as its
+     * text, falling back to the server error text when no message is set. removeAllViews keeps
+     * repeated calls from stacking error views.
      */
     public void showEmptyState() {
         if (albums.size() > 0) {
@@ -301,19 +331,12 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
 
-            View eView = null;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Messages are matched against the string resources they were set from, so the same
-            // resource ids must be used wherever errorMessage is assigned.
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
-                eView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                eView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                eView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // errorLayout was chosen where the failure was recorded, so any message text, including
+            // one that matches none of the known errors, still gets a layout and a retry button.
+            View eView = inflater.inflate(errorLayout, null);
             TextView errorText = eView.findViewById(R.id.tv_empty_msg);
-            errorText.setText(errorMessage);
+            errorText.setText(errorMessage != null ? errorMessage : getString(R.string.err_server));
             eView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
